The base HTTP task only knows about exactly "GET" and "POST". A method spelled in lower case (for example "post") is handed to the connection unchanged and is rejected. PUT never gets output enabled, so a body cannot be written. PATCH is not accepted by the standard HttpURLConnection at all. When the method is rejected, the request headers are never set either.

Requests should accept the method in any case and with stray whitespace. PUT and PATCH should be usable with a body, with PATCH sent in a form that the standard connection accepts. Subclasses need a way to tell whether the prepared connection takes a request body.

Today applyTimeoutsAndMethod compares request.method against the literals "GET" and "POST" with plain equals. It then calls setRequestMethod with the same raw string. Two things follow from that. First, anything not spelled exactly in upper case misses both branches. Second, setRequestMethod is strict: HttpURLConnection only accepts a fixed set of upper-case verbs and throws ProtocolException for anything else. The method sits in the try block of openConnection, so the exception is caught and logged. A connection object is still returned, but applyRequestHeaders never runs, so the request goes out without its configured headers.

The body side has a gap as well. Only "POST" turns on setDoOutput(true). A PUT request passes setRequestMethod fine but leaves doOutput false, so any attempt to write a body through the output stream fails. PATCH is worse. The standard HttpURLConnection contract does not list it, so setRequestMethod("PATCH") is rejected with ProtocolException.

Take method "put" today. Neither branch matches, and setRequestMethod("put") throws. The failure is logged as "HttpURLBaseTask", and the connection is left with the default GET method and no headers. After the change the method becomes "PUT". doOutput is true, the method is PUT, and the headers are applied afterwards as usual. Take "GET" today. setUseCaches(true) runs and the method is GET. After the change the same happens, because normalizing "GET" yields "GET". "POST" is likewise untouched: doOutput is true and the method is POST.

I normalize once, into a local variable, with trim() and toUpperCase(Locale.US). I use a fixed locale so a device in a Turkish locale does not turn an "i" into a dotted capital and break a future verb comparison. For that I need an import of java.util.Locale. I do not touch request.method itself. The RequestConfig belongs to the caller and may be reused, so rewriting its field behind the caller's back would be surprising. A null or empty method passes through normalizeMethod unchanged, via StringUtils.isEmpty, which the file already uses. Such a request therefore fails in setRequestMethod exactly as it does today. Picking a default verb there would be a separate behavioural decision that this task does not ask for.

To decide which methods carry a body I add a small helper. It returns true for POST, PUT and PATCH. DELETE is left out on purpose. Enabling output on a DELETE is unusual and some servers reject a body there, so DELETE keeps today's behaviour: doInput only and no caching flag.

For PATCH there are two options. One is to reflect into the connection's method field. That is fragile, depends on the implementation class, and is the kind of trick this small base class should not carry. The other is to send POST and state the real verb in the X-HTTP-Method-Override header, a widely understood convention. I choose the header, kept in a private constant. The order matters. The override header is set in applyTimeoutsAndMethod, which runs before applyRequestHeaders. setRequestProperty replaces an existing value, so a caller that configures that header itself in request.headers still wins. That seems like the right precedence. The header is only added when the caller actually asks for PATCH, so no existing request changes shape.

Subclasses also need to know whether to write a body. SyncHttpTask extends this class and probably decides on its own whether to stream a body, likely by looking at the method string. That still has to be checked, and I am not changing that file here. To give it a reliable answer I add a protected accessor that reports whether the prepared connection has output enabled. It returns false when connection is null, which happens when the URL is empty or opening failed. Reading getDoOutput() reflects exactly what applyTimeoutsAndMethod decided, including the PATCH-as-POST case, so subclasses no longer need to repeat the verb list.

The order of calls inside applyTimeoutsAndMethod stays as it was. doInput is set first, then caching or output, then the method. This matters because on some implementations enabling output on a connection still marked GET silently switches it to POST. Setting the method last keeps PUT as PUT. The timeouts are still applied first from request.connectTimeout and request.readTimeout, and nothing about the HTTPS settings or the proxy path changes.

A test should pin down several cases. Lower-case "post" yields method POST with doOutput true. " put " yields PUT with doOutput true. "patch" yields POST with X-HTTP-Method-Override set to PATCH and doOutput true. A PATCH request whose headers carry its own override value keeps the caller's value. "GET" still enables caching and leaves doOutput false, and "DELETE" leaves doOutput false. A PUT request must also end up with its configured headers, since the old ProtocolException path skipped them.

The change stays inside this class. A constant, an import, a protected accessor, two private helpers and the reworked method branch all serve the one purpose of accepting the common body-carrying verbs. No public name changes, and callers that pass "GET" or "POST" see the same connection settings as before.

@@ -8,6 +8,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,10 +26,20 @@
     protected RequestConfig request;
     protected HttpURLConnection connection;
 
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
     public BaseHttpTask(Context context, RequestConfig request) {
         this.context = context;
         this.request = request;
         connection = openConnection();
+    }
+
+    /**
+     * Whether the prepared connection accepts a request body
+     * (POST, PUT, or PATCH sent as POST with a method override header).
+     */
+    protected boolean acceptsRequestBody() {
+        return connection != null && connection.getDoOutput();
     }
 
     private void prepare() {
@@ -84,13 +95,20 @@
         if (conn != null) {
             conn.setConnectTimeout(request.connectTimeout);
             conn.setReadTimeout(request.readTimeout);
+            String method = normalizeMethod(request.method);
             conn.setDoInput(true);
-            if ("GET".equals(request.method)) {
+            if ("GET".equals(method)) {
                 conn.setUseCaches(true);
-            } else if ("POST".equals(request.method)) {
+            } else if (isBodyMethod(method)) {
                 conn.setDoOutput(true);
             }
-            conn.setRequestMethod(request.method);
+            if ("PATCH".equals(method)) {
+                // HttpURLConnection does not accept PATCH, tunnel it through POST
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty(METHOD_OVERRIDE_HEADER, "PATCH");
+            } else {
+                conn.setRequestMethod(method);
+            }
         }
     }
 
@@ -117,6 +135,17 @@
         }
     }
 
+    private static String normalizeMethod(String method) {
+        if (StringUtils.isEmpty(method)) {
+            return method;
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBodyMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
     private void applyRequestHeaders(HttpURLConnection conn) {
         if (conn != null && request.headers != null && request.headers.size() > 0) {
             for (Map.Entry<String, String> entry : request.headers.entrySet()) {
